The reward details screen tells its caller that something changed, but the result is unreliable. It returns RESULT_OK when the user reward changes, yet EXTRA_USER_ACTIV_REWARD still holds the launch value. Setting a result also overwrites the reward in the activity's own intent, so later checks lose the real starting point, and a result already set disappears when the activity is recreated.

The result should carry both current rewards and outlive recreation. Once set, it should stay set and follow later changes, without being blanked by a missing reward. The launch intent should stay untouched, and the other launch extras should still come back.

The result logic in setActivityResult does three jobs with one object. The activity's own intent is the launch input, the baseline for deciding whether anything changed, and the payload handed back to the caller. Most of the trouble follows from that sharing, so I start from what each role needs.

The plainest fault is in the payload. The condition compares both viewModel.reward and viewModel.userActivReward with the launch extras, so a change in the user reward alone is enough for RESULT_OK. The body then writes only EXTRA_REWARD. The intent going back still has the launch-time user reward under EXTRA_USER_ACTIV_REWARD, so the caller learns that something changed and gets the old value for the very thing that changed.

Take a launch with reward A and user reward U, where the user reward becomes V while A stays equal. Under the present lines V != U, so EXTRA_REWARD is set to A again and the result is RESULT_OK with A and U. Under the new lines the same state passes hasRewardChanges, and the result carries A and V.

The second fault is the moving baseline. After the first result, EXTRA_REWARD in the activity's intent is the reward already sent, which the present comment admits. Within one activity instance this mostly works, because an earlier setResult still holds. It breaks on recreation: a new instance starts with no result, while a configuration change hands it the same, already overwritten intent.

Suppose A becomes B, a refresh is queued, and setActivityResult sends B. The screen then rotates, and the queued flag is cleared before the activity finishes. The present condition compares B with B and U with U, finds no refresh, and sets nothing, so the caller sees a cancelled result. Whether the flag is ever cleared that way depends on the ViewModel and has to be checked there, but the activity should not rely on it. With the new lines the stored result is put back in onCreate, and the launch intent still says A, so B is returned either way.

So I want the launch intent to be read-only and the result to be a separate copy. I build it as Intent(intent) plus the two rewards, not as an empty Intent. Today the caller receives every launch extra back, and some may read EXTRA_REWARD_ID or the claimed rewards from the result. NavigationUtils builds the launch intent for this screen, and nothing about how it does so has to change.

A fixed baseline brings one trap. If A becomes B, a result with B is set, and the reward then returns to A with no refresh queued, a comparison with the launch value finds no difference. Left at that, the stale B would stay as the result. The present code escapes this only because its baseline has moved to B. I therefore remember that a result has been set, and from then on every call publishes the current values whatever the comparison says. In this case the caller gets RESULT_OK with A, as it does today.

What I remember is a small Bundle, reportedRewards, holding the two rewards under the existing extra names. Null means nothing has been reported. A bare boolean would be enough for rotation, but after process death the ViewModel is new and the values themselves would be gone. Saving the finished result Intent looks tempting as well, but an Intent restored from a parcel reads its extras without the application class loader, which is awkward for our own Parcelable types. A nested Bundle takes its loader from the saved state around it, and putExtras can copy it straight into the fresh result.

Process death needs one more rule. The restored activity may finish before the ViewModel has a reward again, and always publishing the current values would then replace a good result with null. So when the reward is null and something has already been reported, setActivityResult returns early and the earlier result stands. The cost is that a change in the user reward alone is not passed on while the reward is null, which I accept. If nothing has been reported yet, a null reward is treated as before. If the ViewModel is refilled with the launch reward after process death, that value is published, since the activity cannot tell it from a genuine return to A.

The restore goes in onCreate before the flow collectors are started, so a refresh that is still queued can only replace the restored result with newer values. It goes through the same publishResult helper as the normal path, which keeps the field and the activity result in step. onSaveInstanceState writes the bundle only when there is one, so a screen that never reported anything comes back without a result, as it should. setActivityResult keeps its name, visibility and signature, since fragments in the navigation graph probably call it.

One effect deserves a check. Any fragment that reads EXTRA_REWARD from the activity's intent after a rotation would today find the reward last sent, and will now find the launch reward. Such a reader already gets the launch value whenever no result has been set before the rotation, so it should not depend on the overwrite, but I would search for one. The file header also has to change, because it says only the current reward is returned and mentions neither recreation nor the untouched intent.

Tests should pin down the user-reward case first: launch with A and U, move to V, finish, and expect RESULT_OK with A and V while the activity's intent still holds A and U. A second should set a result with B, recreate the activity, finish with no refresh queued, and expect B. A third should go from A to B and back to A, and expect A and not the stale B. The last two are an unchanged screen that finishes without setting a result, and a restored result that survives a finish while the ViewModel's reward is null.

@@ -3,8 +3,10 @@
  * ActivRewardDetailsViewModel with it. On creation it seeds the ViewModel with the claimed rewards
  * from the intent. It also collects two ViewModel flows while started: one sets the status-bar
  * text colour, the other reports a queued list refresh. setActivityResult runs when a refresh is
- * queued and again on finish. It returns RESULT_OK with the current reward whenever the reward or
- * user reward no longer equals the intent extras, or a refresh is queued.
+ * queued and again on finish. It returns RESULT_OK with the current reward and user reward whenever
+ * either no longer equals the intent extras, or a refresh is queued. Once set, the result follows
+ * later changes and is restored when the activity is recreated. The launch intent is only read; the
+ * result is a copy of it.
  */
 package com.lantedor.newArch.features.newActivRewards.details
 
@@ -34,6 +36,8 @@
         const val EXTRA_USER_ACTIV_REWARD = "user_activ_reward"
         const val EXTRA_USER_CLAIMED_REWARDS = "user_claimed_rewards"
         const val EXTRA_DEEPLINK_OPEN = "deeplink_access"
+
+        private const val STATE_REPORTED_REWARDS = "state_reported_rewards"
     }
 
     private lateinit var binding: ActivityActivRewardDetailsBinding
@@ -49,6 +53,14 @@
     }
 
     private val viewModel: ActivRewardDetailsViewModel by viewModels()
+
+    /**
+     * The rewards last handed to the caller, stored under their extra names, or null while no
+     * result has been set. Kept in the instance state because a recreated activity starts without
+     * a result.
+     */
+    private var reportedRewards: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         enableEdgeToEdge()
@@ -59,6 +71,10 @@
         setContentView(binding.root)
 
         viewModels.add(viewModel)
+
+        // Put back the result set before recreation. This runs before the flows are collected, so
+        // a refresh that is still queued can only replace it with newer values.
+        savedInstanceState?.getBundle(STATE_REPORTED_REWARDS)?.let { publishResult(it) }
 
         lifecycleScope.launch {
             viewModel.isLightStatusText.flowWithLifecycle(lifecycle).collect {
@@ -80,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedRewards?.let { outState.putBundle(STATE_REPORTED_REWARDS, it) }
+    }
+
     override fun supportShouldUpRecreateTask(upIntent: Intent): Boolean {
         // When opened from a deep link, Up rebuilds the parent task instead of leaving the app
         // with nothing behind it.
@@ -93,19 +114,23 @@
     }
 
     fun setActivityResult() {
-        // Compare reward value object with the passed in reward object.
         val reward = viewModel.reward
         val activReward = viewModel.userActivReward
 
-        // Comparison uses equals against the launch extras. Because the activity's own intent is
-        // reused as the result, EXTRA_REWARD is overwritten here, and later calls compare against
-        // the reward already sent. If nothing differs and no refresh is queued, no result is set.
-        if (reward != intent.getParcelableExtra<ActivRewardResponse>(EXTRA_REWARD) || activReward != intent?.getParcelableExtra<UserActivReward>(
-                EXTRA_USER_ACTIV_REWARD
-            ) || viewModel.isManualListRefreshQueued.value
-        ) {
-            intent.putExtra(EXTRA_REWARD, reward)
-            setResult(RESULT_OK, intent)
+        // After process death the ViewModel may not hold a reward again yet. The result reported
+        // earlier is then better than an empty one.
+        if (reward == null && reportedRewards != null) {
+            return
+        }
+
+        // Once a result has been set, every later call refreshes it. Otherwise a reward that goes
+        // back to its launch value would leave the outdated one in the result. If nothing was
+        // reported, nothing differs and no refresh is queued, no result is set.
+        if (reportedRewards != null || hasRewardChanges() || viewModel.isManualListRefreshQueued.value) {
+            publishResult(Bundle().apply {
+                putParcelable(EXTRA_REWARD, reward)
+                putParcelable(EXTRA_USER_ACTIV_REWARD, activReward)
+            })
         }
     }
 
@@ -115,4 +140,21 @@
         super.finish()
     }
 
+    /**
+     * Whether the reward or user reward no longer equals the one the activity was launched with.
+     */
+    private fun hasRewardChanges(): Boolean {
+        return viewModel.reward != intent.getParcelableExtra<ActivRewardResponse>(EXTRA_REWARD) ||
+                viewModel.userActivReward != intent.getParcelableExtra<UserActivReward>(EXTRA_USER_ACTIV_REWARD)
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the launch intent in which [rewards] replace the launch values.
+     * The other launch extras are returned as they came.
+     */
+    private fun publishResult(rewards: Bundle) {
+        reportedRewards = rewards
+        setResult(RESULT_OK, Intent(intent).putExtras(rewards))
+    }
+
 }
